The game tells the platform when the banner ad should disappear and when it should come back, but both requests are ignored here. The banner stays on screen over the game the whole time, and it keeps loading ads even when nobody can see it, including while the app is in the background. It should hide and reappear when the game asks. It should not run while the game has hidden it or while the activity is paused. It should be released when the activity goes away. Interstitial behaviour must stay exactly as it is.

The class implements the game's RequestHandler. Only showPopup does real work. It posts to the UI thread and either shows the interstitial or starts a new load. hideAdmob and showAdmob are empty bodies, so whatever the game does with them has no effect. The names make the contract plain: the game wants the banner gone at some moments and back at others. Today it is never hidden.

The activity also never tells the banner about its own lifecycle. The banner is created and loaded in onCreate and then left alone. It is not paused when the activity goes to the background, not resumed, and not destroyed. So it keeps its refresh cycle running while the app is off screen and holds on to its resources after the activity is gone. Hidden-by-the-game and backgrounded are really the same problem: the banner works while nobody can see it.

I implement hideAdmob and showAdmob the same way showPopup is written. The game calls them from its own render thread, and the banner is a view in the layout, so the work has to be posted with runOnUiThread. hideAdmob sets the banner's visibility to View.GONE and pauses it. showAdmob sets View.VISIBLE and resumes it.

I use GONE rather than INVISIBLE because the banner is only laid over the game view. Nothing is positioned relative to it, so removing it from layout changes nothing for the game. Pausing as well as hiding matters: a hidden banner that keeps refreshing still spends requests and battery for nothing.

For the lifecycle I override onPause, onResume and onDestroy, the protected hooks the libGDX base activity already uses. Each one calls super so the game's own pause and resume handling stays intact. onPause pauses the banner before calling super. onDestroy destroys it before calling super.

The one real interaction is in onResume. If the game has hidden the banner and the user switches away and back, an unconditional resume would restart a banner that is still GONE. So I keep a plain boolean field, bannerHidden, written in the two Runnables and read in onResume. All three run on the main thread, so the flag needs no synchronisation. onResume resumes the banner only when the flag is false. Calling pause twice, once from hideAdmob and once from onPause, is harmless.

Take a concrete case. The game calls hideAdmob when a level starts. Today the banner stays VISIBLE and keeps refreshing. With the change, once the Runnable runs, the banner is GONE, it is paused, and bannerHidden is true. If the user then leaves the app and comes back, onResume sees the flag and does not resume it. When the game later calls showAdmob, the banner becomes VISIBLE, resumes, and the flag is false again. Now take a game that never calls either method. The flag stays false, the banner is paused in onPause and resumed in onResume, and otherwise it behaves as before.

Nothing about the interstitial changes. showPopup, displayInterstitial and the close listener are untouched, so calling showPopup on a constructed launcher behaves exactly as it does today. The file's opening comment describes the banner only as placed over the game, so I extend that sentence to say the banner follows the game's hide and show requests and is paused while off screen.

A test should call hideAdmob, let the posted Runnable run, and check that the banner's visibility is GONE. It should then call showAdmob and check VISIBLE. A third case should hide the banner, drive the activity through pause and resume, and confirm it is still GONE and was not resumed. A plain pause and resume with no hide request should resume it as normal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game Gamew inside an Android activity and acts as its RequestHandler, so the
  * game can ask the platform to show ads. onCreate builds a RelativeLayout holding the game view
- * with a banner ad placed over it. It also prepares an interstitial ad and keeps one loading.
+ * with a banner ad placed over it; the banner is hidden and shown on the game's request and is
+ * paused whenever it is off screen. It also prepares an interstitial ad and keeps one loading.
  * showPopup moves the show request onto the UI thread, where displayInterstitial either shows a
  * ready ad or starts a new load.
  */
@@ -27,6 +28,8 @@
 	View gameView;
 	AdRequest adRequest;
 	InterstitialAd interstitialAd;
+	// Set while the game has asked for the banner to be hidden, so resuming the activity keeps it paused.
+	boolean bannerHidden;
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -127,11 +130,56 @@
 
 	@Override
 	public void hideAdmob() {
-
+		// The banner is a view of the layout, so its visibility is changed on the main thread
+		// whatever thread the game calls from.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bannerHidden = true;
+				adView.setVisibility(View.GONE);
+				adView.pause();
+			}
+		});
 	}
 
 	@Override
 	public void showAdmob() {
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bannerHidden = false;
+				adView.setVisibility(View.VISIBLE);
+				adView.resume();
+			}
+		});
+	}
 
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A banner the game has hidden stays paused until showAdmob is called.
+		if (!bannerHidden)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
 	}
 }
